The test assembler silently produces broken modules when it is given values that do not fit. Operand bytes, counts and indices above 255 are truncated by the byte writes. Strings or chunks longer than two bytes can describe are mangled. A jump to a label that was never defined fails with a bare null pointer exception. A label defined twice quietly wins with its last position. A jump into another method assembles without complaint.

Each of these should fail at assembly time with a message naming the offending value or label. Any module that assembles correctly today, including the shipped game, must produce exactly the same bytes as before.

The assembler writes almost everything into ByteArrayOutputStream with write(int), which keeps only the low eight bits. That is fine for a register number like 14 or an opcode like 29. The trouble is that nothing stops a caller from passing 300. In op every operand goes straight into code.write(b), so op(ADD, 300, 0, 1) emits the byte 44, and the module then refers to a different register with no warning. The same silent wrap applies to the register count and argument registers in method, to the kind and argument of a type, and to the counts that bytes writes: constants, typeCount, classes.size() and each entry of methodCounts. A 256th constant makes the pool header say 0. The module index and the two-byte data length in file wrap the same way.

The two-byte writes made with put have the same weakness. string writes the length with put(pool, s.length(), 2) and then writes every character. A 70000-character string therefore records a length of 4464 but still pushes 70000 characters into the pool, and every constant after it is read from the wrong place. method records the code start with two bytes, so a method beginning past 0xFFFF points somewhere near the start of the code.

Labels have two more gaps. bytes resolves jumps with labels.get(j.getValue()) - at - 2. When the label was never defined, the get returns null and the unboxing throws a NullPointerException that does not say which label is missing. label does a plain put, so a second label("loop") moves the target without complaint, and the jumps written before it resolve to the later position.

The offset itself is cut to two bytes. Backward jumps such as the one to "poll" in the game produce negative offsets, so the VM probably reads the pair as a signed 16-bit value. A forward distance of 40000 is stored as 0x9C 0x40 and probably comes back as -25536.

Finally, labels are shared by the whole module, so nothing stops a jump in one method from naming a label that sits inside another method. The game keeps its names unique, but one misplaced label, for example a label("end") written just before the next method call, would assemble into a jump that lands on the first instruction of the following method.

The simplest approach, and the one I take, is a single static helper, check(v, min, max, what). It returns v when it fits and otherwise throws an IllegalArgumentException whose message names what, the value and the range. Because it returns the value, every existing write can wrap its argument in place, such as c.write(check(registers, 0, 255, "register count")). The shape of each method then stays as it is, and the order of writes is untouched.

A separate validate pass over the finished streams would not work, because once a byte is written its original value is gone. Masking explicitly would only make the silent wrap official. The checks belong where the value still exists, which is why they go into op, type, method, string and file, while the module-wide counts are checked in bytes where the totals are final.

The counts are checked in bytes rather than in string, number and type because the limit concerns the header byte, not the index handed back. An index above 255 is caught anyway the moment a caller passes it to op as an operand, since op now rejects any instruction byte outside 0..255.

For labels I keep two kinds of failure apart from the range errors. label throws IllegalStateException when the name is already in labels. In bytes, a missing label throws IllegalStateException naming the label instead of the anonymous NullPointerException. The offset then goes through check with Short.MIN_VALUE..Short.MAX_VALUE before its two bytes are stored. A jump to a label defined after the jump still works, because resolution still happens in bytes when all labels are known.

For the method boundary I record code.size() in a new starts list every time method begins a method. A private owner(at) returns the greatest start not beyond the offset, or -1 for code before the first method. That last case covers the ENTRY instruction the game writes before its first method. In bytes a jump is rejected when owner of its operand position differs from owner of its target.

A label exactly at the next method's start therefore belongs to that next method and is rejected, which is the misplaced-label case above. A label at the very end of the code belongs to the last method, as it does today. I name the helper owner rather than overloading method, so that a call with one int argument cannot be mistaken for starting a method.

method also checks each argument register against registers - 1, because an argument register must lie inside the frame it names. Every caller I know of satisfies this. The game's main method has 23 registers and arguments 13, 1 and 2. Its clamp method has 3 registers and arguments 0 and 1. The other tests pass 12 registers with argument 0, 3 with 0 and 1, and 4 with 0. The code start recorded by method goes through check with 0..0xFFFF before put writes it.

In file the module index must fit one byte and the chunk data must fit the two-byte length, so a module that outgrows 0xFFFF bytes fails with "module size ... is outside 0..65535" instead of producing a chunk header that points into the middle of the next module.

Two examples. Today op(ADD, 300, 0, 1) appends 4, 44, 0, 1; with the checks it throws "instruction byte 300 is outside 0..255" and appends nothing further. Today jump(JUMP, 0, "nowhere") followed by bytes() dies with a NullPointerException inside the loop; with the checks it throws IllegalStateException "label nowhere is never defined".

The shipped game passes every check. Its constant indices are 0, 1 and 2, its largest operand byte is 0x17, its labels poll, done, draw, quit, key0 to key3, low and high are each defined once, and every jump stays inside its own method. So Asm.game() yields the same bytes and the comparison against the resource file keeps holding.

Tests should pin down each failure message: an out-of-range operand, a duplicate label, an undefined label, a jump whose target lies in another method, and a string longer than 0xFFFF characters. They should also pin down a case right at the limits. A jump offset of exactly -32768 must still assemble, and a module with exactly 255 constants must still write 255 as its count.

@@ -23,6 +23,8 @@
 	private final List<Integer> methodCounts = new ArrayList<>();
 	private final Map<String, Integer> labels = new HashMap<>();
 	private final Map<Integer, String> jumps = new HashMap<>();
+	// Where each method's code starts, in the order the methods were begun
+	private final List<Integer> starts = new ArrayList<>();
 	private int constants;
 	private int typeCount;
 
@@ -34,6 +36,7 @@
 	// Adds a string constant; returns its index
 	int string(String s)
 	{
+		check(s.length(), 0, 0xFFFF, "string length");
 		pool.write(8);
 		put(pool, s.length(), 2);
 		for (char c : s.toCharArray()) {
@@ -52,8 +55,8 @@
 	// Adds an array type (flag 1); returns its index in this module
 	int type(int kind, int arg)
 	{
-		types.write(kind);
-		types.write(arg);
+		types.write(check(kind, 0, 255, "type kind"));
+		types.write(check(arg, 0, 255, "type argument"));
 		types.write(1);
 		return typeCount++;
 	}
@@ -66,12 +69,13 @@
 			methodCounts.add(0);
 		}
 		ByteArrayOutputStream c = classes.get(cls);
-		c.write(registers);
-		c.write(argRegisters.length);
+		c.write(check(registers, 0, 255, "register count"));
+		c.write(check(argRegisters.length, 0, 255, "argument count"));
 		for (int r : argRegisters) {
-			c.write(r);
-		}
-		put(c, code.size(), 2);
+			c.write(check(r, 0, registers - 1, "argument register"));
+		}
+		put(c, check(code.size(), 0, 0xFFFF, "method start"), 2);
+		starts.add(code.size());
 		methodCounts.set(cls, methodCounts.get(cls) + 1);
 		return methodCounts.get(cls) - 1;
 	}
@@ -80,7 +84,7 @@
 	Asm op(int... bytes)
 	{
 		for (int b : bytes) {
-			code.write(b);
+			code.write(check(b, 0, 255, "instruction byte"));
 		}
 		return this;
 	}
@@ -94,6 +98,9 @@
 
 	Asm label(String name)
 	{
+		if (labels.containsKey(name)) {
+			throw new IllegalStateException("label " + name + " is defined twice");
+		}
 		labels.put(name, code.size());
 		return this;
 	}
@@ -114,18 +121,25 @@
 		byte[] c = code.toByteArray();
 		for (Map.Entry<Integer, String> j : jumps.entrySet()) {
 			int at = j.getKey();
-			int offset = labels.get(j.getValue()) - at - 2;
+			Integer target = labels.get(j.getValue());
+			if (target == null) {
+				throw new IllegalStateException("label " + j.getValue() + " is never defined");
+			}
+			if (owner(target) != owner(at)) {
+				throw new IllegalStateException("the jump to " + j.getValue() + " at " + at + " leaves its method");
+			}
+			int offset = check(target - at - 2, Short.MIN_VALUE, Short.MAX_VALUE, "offset of the jump to " + j.getValue());
 			c[at] = (byte) (offset >> 8);
 			c[at + 1] = (byte) offset;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(constants);
+		out.write(check(constants, 0, 255, "constant count"));
 		out.write(pool.toByteArray(), 0, pool.size());
-		out.write(typeCount);
+		out.write(check(typeCount, 0, 255, "type count"));
 		out.write(types.toByteArray(), 0, types.size());
-		out.write(classes.size());
+		out.write(check(classes.size(), 0, 255, "class count"));
 		for (int i = 0; i < classes.size(); i++) {
-			out.write(methodCounts.get(i));
+			out.write(check(methodCounts.get(i), 0, 255, "method count"));
 			out.write(classes.get(i).toByteArray(), 0, classes.get(i).size());
 		}
 		out.write(c, 0, c.length);
@@ -139,8 +153,8 @@
 		for (Asm m : modules) {
 			byte[] data = m.bytes();
 			out.write(101);
-			out.write(m.index);
-			put(out, data.length, 2);
+			out.write(check(m.index, 0, 255, "module index"));
+			put(out, check(data.length, 0, 0xFFFF, "module size"), 2);
 			out.write(data, 0, data.length);
 		}
 		return out.toByteArray();
@@ -151,6 +165,27 @@
 		for (int i = size - 1; i >= 0; i--) {
 			out.write(v >> 8 * i);
 		}
+	}
+
+	// v itself when it lies within min..max, which is what its place in x.bin can hold; otherwise fails naming what
+	private static int check(int v, int min, int max, String what)
+	{
+		if (v < min || v > max) {
+			throw new IllegalArgumentException(what + " " + v + " is outside " + min + ".." + max);
+		}
+		return v;
+	}
+
+	// The start of the method whose code holds the offset, or -1 for code before the first method
+	private int owner(int at)
+	{
+		int start = -1;
+		for (int s : starts) {
+			if (s <= at && s > start) {
+				start = s;
+			}
+		}
+		return start;
 	}
 
 	// The shipped game: draws a title and a box, arrow keys move the box, the right soft key ends it
